The vehicle detail popup can be refreshed in place with a newer reading while it is open. When that happens every label is simply overwritten and looks exactly as before, so the user has no way to tell which readings moved (speed, fuel, door, engine and so on) without remembering the old values. When an open popup is refreshed with a new reading for the vehicle it already shows, the values that changed should stand out (shown in bold) until the next refresh. Showing a different vehicle or opening the popup should not highlight anything.

Today setData writes eleven labels from the VehicleDTO: register number, address, time, velocity, distance, fuel, driver, vehicle status, engine, door and air conditioner. Its comment says it can be called again on an open popup to refresh every label from another vehicle. Nothing marks which labels actually got a new value. For a tracking popup, a refresh usually carries a newer reading of the same vehicle, and the point of looking is to see what moved. With identical styling before and after, a change from one velocity to another, or a door going from closed to open, is easy to miss.

The cause is simply that setData has no notion of "previous reading". It replaces vehicleDto and calls setText on each label, and the old texts are lost. So the feature needs two things: what each label showed just before the refresh, and a rule for when a difference counts as a change worth marking.

For the rule I compare register numbers. If the popup is showing and the incoming reading has the same register number as the DTO currently held, it is a refresh of the same vehicle and differences are meaningful. If the register number differs, the popup is switching to another vehicle and every label "changes", so bolding all of them would be noise; in that case nothing is highlighted. I use TextUtils.equals so a null register number on either side does not throw. The check reads vehicleDto before it is replaced, which is safe because the existing log line already dereferences that field at the same point. In the constructor the field is set to the same vehicle before setData runs, and isShowing() is still false there, so the first fill never highlights anything. I extend the constructor comment to say so.

For "what changed" I compare the labels' text before and after, rather than comparing DTO getters. That keeps every existing setText call exactly as it is, so whatever types the getters return and however setText interprets them stays untouched. It also means the comparison is on what the user actually sees: two readings whose raw numbers differ but format to the same text are not marked, which is the right behaviour for a visual cue. TextView.getText() never returns null, so converting it to a String is safe, and setText with a null value leaves an empty string, which compares normally.

To make the comparison simple, findControls collects the eleven value labels into an array in display order, once, right after binding them. A small helper reads all their texts into a String array before vehicleDto is replaced; after the last setText, another helper walks the array and decides each label's style. The close icon is not part of this array since it has no text.

For the styling I use Typeface bold. I considered setting a highlight colour, but any colour I pick could clash with the layout's theme, and there is no colour resource to reference. Bold is neutral. The subtle part is restoring the normal look: calling setTypeface(null, Typeface.NORMAL) would discard any typeface or font the layout assigns. So, while collecting the labels, I also remember each label's typeface from the layout, and the helper either calls setTypeface(base, Typeface.BOLD) for a changed label or setTypeface(base) for the rest. If the layout already makes a label bold, the highlight is invisible for that label; I accept that edge case rather than inventing another styling rule.

Highlighting lasts until the next setData call. A label that changed in one refresh but not in the following one goes back to its layout typeface, so bold always means "changed in the latest reading", not "changed at some point". Switching to another vehicle clears all highlights for the same reason.

An example: the popup is open for a vehicle whose register number is 51A-12345, and suppose getFormattedVelocity gave "40 km/h" and the door text was "Closed". A new reading for 51A-12345 arrives with "55 km/h" and door "Closed". Under the present code both labels are rewritten and look the same as before. Under the new code highlight is true, the velocity label's text differs from its snapshot and is drawn bold, and the door label's text is equal and stays in its layout typeface. If instead the next call passes a vehicle with register number 30F-99999, highlight is false and all eleven labels use their layout typefaces even though most texts changed.

Nothing a caller relies on changes: the constructor signature, setData's signature, the close behaviour and the log line stay as they are, and the label texts are set exactly as before. The only visible difference is the bold styling on refresh. I also rewrite the setData comment so it states when labels are emboldened and when they are not, since the existing wording only mentions refreshing.

A test should pin down four cases: the constructor fill leaves every label in its layout typeface; a refresh of a showing popup with the same register number and one differing formatted value bolds only that label; a following refresh with no differences returns it to normal; and a refresh with a different register number bolds nothing. It is also worth checking that a label whose layout declares a custom typeface keeps it after a refresh, which guards the restore path.

@@ -5,6 +5,8 @@
 package com.jalrolix.vtracking.view.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 		tvDistance, tvFuelLevel, tvDriver, tvCar, tvEngine, tvDoor, tvAirConditioner;
 	ImageView ivClose;
 	View layout;
+	// Every value label in display order, with the typeface each one has in the layout, so a
+	// refresh can embolden the labels whose value changed and restore the others.
+	private TextView[] valueViews;
+	private Typeface[] baseTypefaces;
 	private VehicleDTO vehicleDto;
 	private Context context;
 	
@@ -32,7 +38,8 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		// The field is stored before setData runs, because setData's log line reads the field
-		// before replacing it with the argument.
+		// before replacing it with the argument. The popup is not showing yet, so this first
+		// fill marks no label as changed.
 		this.vehicleDto = vehicle;
 		this.layout = view;
 		findControls();
@@ -54,14 +61,27 @@
 		tvEngine = (TextView)layout.findViewById(R.id.tvEngine);
 		tvDoor = (TextView)layout.findViewById(R.id.tvDoor);
 		tvAirConditioner = (TextView)layout.findViewById(R.id.tvAirConditioner);
+		
+		valueViews = new TextView[] { tvRegNo, tvAddress, tvTime, tvVelocity, tvDistance,
+				tvFuelLevel, tvDriver, tvCar, tvEngine, tvDoor, tvAirConditioner };
+		baseTypefaces = new Typeface[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			baseTypefaces[i] = valueViews[i].getTypeface();
+		}
 	}
 	
 	/**
 	 * Can be called again on an open popup to refresh every label from another vehicle, but only
-	 * after findControls has bound the labels.
+	 * after findControls has bound the labels. When the popup is showing and the new reading has
+	 * the same register number as the one on display, the labels whose text changed are shown in
+	 * bold until the next call; otherwise every label keeps its layout typeface.
 	 */
 	public void setData(VehicleDTO vehicle) {
 		Log.i("PopupJourneyDetail", "register: " + vehicleDto.getRegisterNo() + ";tvDoor: " + vehicleDto.getFormattedDoorStatus() + ";tvAirConditioner: " + vehicleDto.getFormattedAirConditionerStatus() + ";tvEngine: " + vehicleDto.getEngineStatus());
+		
+		boolean highlight = isShowing()
+				&& TextUtils.equals(vehicleDto.getRegisterNo(), vehicle.getRegisterNo());
+		String[] previous = readValues();
 		
 		vehicleDto = vehicle;
 		tvRegNo.setText(vehicleDto.getRegisterNo());
@@ -77,6 +97,30 @@
 		tvEngine.setText(vehicleDto.getFormattedEngineStatus());
 		tvDoor.setText(vehicleDto.getFormattedDoorStatus());
 		tvAirConditioner.setText(vehicleDto.getFormattedAirConditionerStatus());
+		markChangedValues(previous, highlight);
+	}
+	
+	private String[] readValues() {
+		String[] values = new String[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			values[i] = valueViews[i].getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * Emboldens each label whose text differs from its entry in previous when highlight is set,
+	 * and puts every other label back to the typeface it has in the layout.
+	 */
+	private void markChangedValues(String[] previous, boolean highlight) {
+		for (int i = 0; i < valueViews.length; i++) {
+			boolean changed = highlight && !previous[i].equals(valueViews[i].getText().toString());
+			if (changed) {
+				valueViews[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+			} else {
+				valueViews[i].setTypeface(baseTypefaces[i]);
+			}
+		}
 	}
 
 	/**
